When a conversation call fails, the only thing an implementation or caller can put into a log line or exception text is the bare return code number, such as 9 or 135. The interface declares a name for every return code, but nothing turns a number back into that name. Readers then have to look the number up by hand, and shared values and gaps make that error-prone. I'd like a shared way to get the declared name of a return code, with a clear answer for values that have no name.

This interface is mostly a table of constants followed by the conversation calls. The return codes run from CM_OK at 0 up to CM_CONVERSATION_CANCELLED at 53, and the backout codes sit apart at 100 and 130 to 137. The existing comments already admit the awkward part. A value alone does not say which constant it came from. Several spellings share 7, 8 and 9. No constant has the value 4, 12 to 16, 29 or 50 to 52. Nothing anywhere offers the reverse direction, from a number to a name.

The cause is simply that the constants are plain ints. Whoever catches a failed call gets an int. To make a readable message they either print the number, or they write their own switch over some of the constants. I expect each implementation of this service would end up with its own partial version, and the versions would disagree on which spelling to show for 7 or 9.

I want one helper, shared by everything that uses these constants: give it a return code and get back the name of the constant declared for that value, or null when there is none. Null is the honest answer for the gaps. An invented placeholder string would hide the fact that the code is unnamed, and a caller who wants "unknown" text can add it themselves.

The natural place for the helper is this interface, because it already owns the numbers. A new abstract method on the interface is out of the question. Lu62Conversation implements this interface in several modules, and every one of those classes would stop compiling until it grew the method. A static method inside an interface needs a newer language level than this code base probably targets. A nested class inside the interface has always been allowed. It is implicitly public and static, it sees the interface's constants by their simple names, and implementing classes need no change at all. So I am adding a small final class holding one static method, getName(int).

Inside that method I am using a switch whose case labels are the constants themselves, not string literals keyed by bare numbers. If someone later corrects a constant's value, the name follows it automatically. A switch also has a useful property here: the compiler rejects two case labels with the same value. That forces exactly one spelling per shared value, which is the same choice the comments already describe.

I considered an array indexed by code. It would need null holes at 4, 12 to 16, 29 and 50 to 52. It would also need a second array or an offset for 100 and 130 to 137, and the index would carry none of the constant names. That is harder to check by eye. The switch costs one line per code and each line can be read on its own.

For the shared values I am choosing the first spelling declared. That gives CM_SYNC_LVL_NOT_SUPPORTED_LU for 7, CM_SYNC_LVL_NOT_SUPPORTED_PGM for 8 and CM_TPN_NOT_RECOGNIZED for 9. The other spellings remain valid constants and callers can still compare against them, because the values are unchanged. They just never come back from the lookup.

Some examples. Today, a caller holding the number 9 can print only "9". With the helper, getName(9) returns "CM_TPN_NOT_RECOGNIZED". getName(135) returns "CM_DEALLOCATED_NORMAL_BO" and getName(7) returns "CM_SYNC_LVL_NOT_SUPPORTED_LU". getName(4) returns null, because no constant has the value 4; the same holds for 29, 99, any value from 101 to 129, 138 and any negative number.

The biggest trap is the one the comments already warn about: every int group restarts at 0. So 2 is CM_SEND_AND_CONFIRM as a send type, CM_CONFIRM_RECEIVED as a status, CM_COMPLETE_DATA_RECEIVED as a data type and CM_DEALLOCATE_CONFIRM as a deallocate type. The helper names return codes only, and getName(2) gives "CM_ALLOCATE_FAILURE_RETRY" whatever the caller meant. I am not trying to guess the group from the value, which cannot be done. Instead the class comment and the group comments state that only return codes may be passed in.

Several comments become partly false or incomplete with this in place, so they need mending, and every mend serves the same purpose. The header says a value alone does not identify its constant; I am adding that return codes can now be named through the helper. The send-types paragraph that explains the restarting groups gets a note that the helper applies to return codes only. The paragraph about the unnamed values 4, 12 to 16, 29 and 50 to 52 now says the lookup gives null for them. The spelling-variants paragraph currently says mapping back cannot single out a spelling; it now says which spelling comes back. The backout paragraph notes that those codes are named too. I am leaving PLACEHOLDER alone and not treating it as a return code, since it has no role among them and its value 0 already belongs to CM_OK.

Nothing else changes. No constant is renamed, and no constant value, method signature or declared exception moves. The Lu62Message initialisers from CM_NO_DATA_RECEIVED, CM_NO_STATUS_RECEIVED and RESET keep compiling. So do the status comparison against RECEIVE in the listen thread and the BUFFER_LENGTH check. Existing implementations gain the nested class as an inherited member name and otherwise see no difference.

A test should do three things. It should walk every return-code constant and assert that getName gives a name whose constant has that value. It should assert that getName(7), getName(8) and getName(9) return the first declared spellings. And it should assert null for 4, 12 through 16, 29, 50 through 52, 99, 101, 129, 138 and a negative value. It is also worth a case showing that getName(0) is "CM_OK", which pins down that the lookup reads its argument as a return code and nothing else.

@@ -3,7 +3,8 @@
  * those calls exchange. The calls open a conversation, send, read, confirm, flush, cancel, send
  * errors and close it, and there are setters for its modes and names. There is one add and remove
  * pair for each listener type. Several constants share values, and the numeric groups each restart
- * their numbering, so a value alone does not say which constant or group it came from. Lu62Message
+ * their numbering, so a value alone does not say which constant or group it came from. A value
+ * that is known to be a return code can be named with ReturnCodeNames.getName. Lu62Message
  * starts its status at RESET, and its data and status codes at CM_NO_DATA_RECEIVED and
  * CM_NO_STATUS_RECEIVED.
  */
@@ -99,7 +100,8 @@
 	 * These are send types, 0 to 4. Each int group that follows restarts at 0, so a value only has
 	 * meaning with its group. For example, 2 is CM_SEND_AND_CONFIRM here, CM_CONFIRM_RECEIVED as a
 	 * status, CM_COMPLETE_DATA_RECEIVED as a data type, CM_DEALLOCATE_CONFIRM as a deallocate type
-	 * and CM_ALLOCATE_FAILURE_RETRY as a return code.
+	 * and CM_ALLOCATE_FAILURE_RETRY as a return code. ReturnCodeNames only names return codes, so
+	 * a value from any other group must not be passed to it.
 	 */
 	public static final int CM_BUFFER_DATA = 0;
 	public static final int CM_SEND_AND_FLUSH = 1;
@@ -141,7 +143,8 @@
 	public static final int CM_DEALLOCATE_ABEND = 3;
 	/**
 	 * Return codes start here, with CM_OK as 0. No constant in this interface has the value 4, 12
-	 * to 16, 29 or 50 to 52, so a code with one of those values has no name here.
+	 * to 16, 29 or 50 to 52, so a code with one of those values has no name here, and
+	 * ReturnCodeNames.getName returns null for it.
 	 */
 	public static final int CM_OK = 0;
 	public static final int CM_ALLOCATE_FAILURE_NO_RETRY = 1;
@@ -151,8 +154,9 @@
 	public static final int CM_SECURITY_NOT_VALID = 6;
 	/**
 	 * Spelling variants share a value: 7 for the three sync-level LU and SYS names, 8 for the two
-	 * PGM names, and 9 for both spellings of TPN not recognized. Mapping a code back to a name
-	 * therefore cannot single one of them out.
+	 * PGM names, and 9 for both spellings of TPN not recognized. ReturnCodeNames.getName returns
+	 * the first spelling declared for each of these values, so the other spellings never come back
+	 * from it.
 	 */
 	public static final int CM_SYNC_LVL_NOT_SUPPORTED_LU = 7;
 	public static final int CM_SYNC_LVL_NOT_SUPPORTED_SYS = 7;
@@ -197,7 +201,8 @@
 	public static final int CM_PARM_VALUE_NOT_SUPPORTED = 49;
 	public static final int CM_CONVERSATION_CANCELLED = 53;
 	/**
-	 * The backout codes are kept apart from the rest, at 100 and at 130 to 137.
+	 * The backout codes are kept apart from the rest, at 100 and at 130 to 137. ReturnCodeNames
+	 * names these as well.
 	 */
 	public static final int CM_TAKE_BACKOUT = 100;
 	public static final int CM_DEALLOCATED_ABEND_BO = 130;
@@ -210,6 +215,79 @@
 	public static final int CM_INCLUDE_PARTNER_REJECT_BO = 137;
 	public static final int PLACEHOLDER = 0;
 
+	/**
+	 * Turns a return code back into the name of its constant, for log and error texts. Only return
+	 * codes are named: send types, status-received codes, data-received types and deallocate types
+	 * reuse the same small numbers and must not be passed in. Where several spellings share a value,
+	 * the first one declared above is returned.
+	 */
+	public static final class ReturnCodeNames
+	{
+		/**
+		 * Returns the constant name for returnCode, or null when no return code has that value.
+		 */
+		public static String getName(int returnCode)
+		{
+			switch (returnCode)
+			{
+				case CM_OK: return "CM_OK";
+				case CM_ALLOCATE_FAILURE_NO_RETRY: return "CM_ALLOCATE_FAILURE_NO_RETRY";
+				case CM_ALLOCATE_FAILURE_RETRY: return "CM_ALLOCATE_FAILURE_RETRY";
+				case CM_CONVERSATION_TYPE_MISMATCH: return "CM_CONVERSATION_TYPE_MISMATCH";
+				case CM_PIP_NOT_SPECIFIED_CORRECTLY: return "CM_PIP_NOT_SPECIFIED_CORRECTLY";
+				case CM_SECURITY_NOT_VALID: return "CM_SECURITY_NOT_VALID";
+				case CM_SYNC_LVL_NOT_SUPPORTED_LU: return "CM_SYNC_LVL_NOT_SUPPORTED_LU";
+				case CM_SYNC_LVL_NOT_SUPPORTED_PGM: return "CM_SYNC_LVL_NOT_SUPPORTED_PGM";
+				case CM_TPN_NOT_RECOGNIZED: return "CM_TPN_NOT_RECOGNIZED";
+				case CM_TP_NOT_AVAILABLE_NO_RETRY: return "CM_TP_NOT_AVAILABLE_NO_RETRY";
+				case CM_TP_NOT_AVAILABLE_RETRY: return "CM_TP_NOT_AVAILABLE_RETRY";
+				case CM_DEALLOCATED_ABEND: return "CM_DEALLOCATED_ABEND";
+				case CM_DEALLOCATED_NORMAL: return "CM_DEALLOCATED_NORMAL";
+				case CM_PARAMETER_ERROR: return "CM_PARAMETER_ERROR";
+				case CM_PRODUCT_SPECIFIC_ERROR: return "CM_PRODUCT_SPECIFIC_ERROR";
+				case CM_PROGRAM_ERROR_NO_TRUNC: return "CM_PROGRAM_ERROR_NO_TRUNC";
+				case CM_PROGRAM_ERROR_PURGING: return "CM_PROGRAM_ERROR_PURGING";
+				case CM_PROGRAM_ERROR_TRUNC: return "CM_PROGRAM_ERROR_TRUNC";
+				case CM_PROGRAM_PARAMETER_CHECK: return "CM_PROGRAM_PARAMETER_CHECK";
+				case CM_PROGRAM_STATE_CHECK: return "CM_PROGRAM_STATE_CHECK";
+				case CM_RESOURCE_FAILURE_NO_RETRY: return "CM_RESOURCE_FAILURE_NO_RETRY";
+				case CM_RESOURCE_FAILURE_RETRY: return "CM_RESOURCE_FAILURE_RETRY";
+				case CM_UNSUCCESSFUL: return "CM_UNSUCCESSFUL";
+				case CM_DEALLOCATED_ABEND_SVC: return "CM_DEALLOCATED_ABEND_SVC";
+				case CM_DEALLOCATED_ABEND_TIMER: return "CM_DEALLOCATED_ABEND_TIMER";
+				case CM_SVC_ERROR_NO_TRUNC: return "CM_SVC_ERROR_NO_TRUNC";
+				case CM_SVC_ERROR_PURGING: return "CM_SVC_ERROR_PURGING";
+				case CM_SVC_ERROR_TRUNC: return "CM_SVC_ERROR_TRUNC";
+				case CM_OPERATION_INCOMPLETE: return "CM_OPERATION_INCOMPLETE";
+				case CM_SYSTEM_EVENT: return "CM_SYSTEM_EVENT";
+				case CM_OPERATION_NOT_ACCEPTED: return "CM_OPERATION_NOT_ACCEPTED";
+				case CM_CONVERSATION_ENDING: return "CM_CONVERSATION_ENDING";
+				case CM_SEND_RCV_MODE_NOT_SUPPORTED: return "CM_SEND_RCV_MODE_NOT_SUPPORTED";
+				case CM_BUFFER_TOO_SMALL: return "CM_BUFFER_TOO_SMALL";
+				case CM_EXP_DATA_NOT_SUPPORTED: return "CM_EXP_DATA_NOT_SUPPORTED";
+				case CM_DEALLOC_CONFIRM_REJECT: return "CM_DEALLOC_CONFIRM_REJECT";
+				case CM_ALLOCATION_ERROR: return "CM_ALLOCATION_ERROR";
+				case CM_RETRY_LIMIT_EXCEEDED: return "CM_RETRY_LIMIT_EXCEEDED";
+				case CM_NO_SECONDARY_INFORMATION: return "CM_NO_SECONDARY_INFORMATION";
+				case CM_SECURITY_NOT_SUPPORTED: return "CM_SECURITY_NOT_SUPPORTED";
+				case CM_SECURITY_MUTUAL_FAILED: return "CM_SECURITY_MUTUAL_FAILED";
+				case CM_CALL_NOT_SUPPORTED: return "CM_CALL_NOT_SUPPORTED";
+				case CM_PARM_VALUE_NOT_SUPPORTED: return "CM_PARM_VALUE_NOT_SUPPORTED";
+				case CM_CONVERSATION_CANCELLED: return "CM_CONVERSATION_CANCELLED";
+				case CM_TAKE_BACKOUT: return "CM_TAKE_BACKOUT";
+				case CM_DEALLOCATED_ABEND_BO: return "CM_DEALLOCATED_ABEND_BO";
+				case CM_DEALLOCATED_ABEND_SVC_BO: return "CM_DEALLOCATED_ABEND_SVC_BO";
+				case CM_DEALLOCATED_ABEND_TIMER_BO: return "CM_DEALLOCATED_ABEND_TIMER_BO";
+				case CM_RESOURCE_FAIL_NO_RETRY_BO: return "CM_RESOURCE_FAIL_NO_RETRY_BO";
+				case CM_RESOURCE_FAILURE_RETRY_BO: return "CM_RESOURCE_FAILURE_RETRY_BO";
+				case CM_DEALLOCATED_NORMAL_BO: return "CM_DEALLOCATED_NORMAL_BO";
+				case CM_CONV_DEALLOC_AFTER_SYNCPT: return "CM_CONV_DEALLOC_AFTER_SYNCPT";
+				case CM_INCLUDE_PARTNER_REJECT_BO: return "CM_INCLUDE_PARTNER_REJECT_BO";
+				default: return null;
+			}
+		}
+	}
+
 /**
  * Each of the eight listener types has its own add method here and a matching remove method
  * further down.
